The test helpers that read the page in the WebView and tap its links only understand the simplest markup. A link written with single quotes or an upper-case attribute name is never offered. A link whose query uses "&amp;" is passed to the screen with the entity still in it. A link that carries a query or a fragment cannot be found by its file name. An asset page loaded with a fragment, query or percent-encoded name cannot be read at all. The helpers should see a page's links as a browser would, so that tests tap what the page really offers.

The links helper is the base of every tap in these tests. It takes the URL the WebView last loaded and fetches that page's HTML: from the assets when the URL starts with file:///android_asset/, and from StubServer otherwise. It then collects every href with the pattern href="([^"]*)" and resolves each value against the loaded URI. The follow helper walks that list and taps the first URL that ends with "/" plus the given href, by calling the WebView client's shouldOverrideUrlLoading.

Several gaps follow from those lines. The pattern only accepts double quotes, lower-case href and no spaces around the equals sign, so href='09221.htm' or HREF="09221.htm" is not in the list. The captured value is used as it stands in the HTML source, but an attribute value in HTML is entity-encoded. A link such as get09222.htm?uuid=abc&amp;x=1 reaches the screen's client with the literal "&amp;", which no browser would send. The screen would then read a parameter called "amp;x" instead of "x".

The match in follow compares the whole URL with endsWith. A link that carries a query or a fragment, such as .../get09222.htm?uuid=abc, therefore never matches follow(page, "get09222.htm"). The test then fails with "no link" even though the page offers exactly that link. The asset branch has a similar weakness. It cuts the file:///android_asset/ prefix off the raw loaded string, so a URL like file:///android_asset/omamori.html#top asks the asset manager for "omamori.html#top". An encoded name would be asked for still percent-encoded. Both end in an AssertionError from the catch block.

I want links to report what a browser would navigate to, and follow to find a link by its file name whatever follows it. For the asset name I use uri.getPath() and cut "/android_asset/" from it. getPath is already decoded and stops before the query and fragment. For file:///android_asset/omamori.html it gives /android_asset/omamori.html, so today's pages open the same asset as before.

For the hrefs I widen the pattern to accept either quote style, optional whitespace around the equals sign and any case. The value comes from whichever of the two groups matched. Before resolving it I unescape it. A small helper handles the named entities that appear in URLs (amp, lt, gt, quot, apos) and decimal or hexadecimal character references. Any other "&" is left as it is, which is what a browser does with an ampersand that is not a known reference. I keep it to these few entities instead of pulling in a full HTML parser. The file already works with regular expressions and plain Java, and the hrefs these pages carry need nothing more. The value is resolved only after unescaping, so URI.resolve sees the same text the WebView would.

In follow I keep the whole-URL check, so an href that includes its own query still matches exactly as today. I add a second check on the link's path. The path comes from a small helper that returns the URI's path, or an empty string for opaque URIs such as javascript: links, whose getPath is null. The "/" prefix stays on both checks. That still keeps "09222.htm" from matching .../get09222.htm, since the path of that link ends with "/get09222.htm" and not with "/09222.htm". The javadoc and the comment in follow change to say that the path is compared too.

Two examples show the difference. Take a StubServer page containing href='get09222.htm?uuid=abc&amp;x=1'. Today links returns nothing for it, and follow(page, "get09222.htm") throws "no link". With the new lines links returns .../get09222.htm?uuid=abc&x=1, and its path ends with "/get09222.htm", so follow taps it with the decoded query. For a plain href="09212.htm" on the charge page both versions give the same absolute URL and the same match, so the existing charge, seller and charm flows tap the same links as before.

One check becomes stricter on purpose. The get-link test asserts that no link in the claimed page contains "get". That assertion now also covers single-quoted and upper-case hrefs that it used to overlook, so it cannot pass only because the helper failed to see a link.

Some edge cases need care. Numeric references are turned into text through Character.toChars, so a reference above the BMP becomes a surrogate pair and not a broken char. The replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" does not break appendReplacement. An empty href resolves to the directory of the loaded URL, as before. Its path ends with "/" and not with the page's own name, so a test cannot tap a self-link by that name.

What the existing tests should keep showing is that every current follow still finds its link and taps the same URL. The charge page's sale URL ending in "&sale=true" is unaffected, because the loaded URL itself is not unescaped, only the hrefs inside the page.

@@ -272,7 +272,10 @@
         // Asset pages are read from the APK's assets; any other URL is answered by StubServer for
         // its raw path.
         if (loaded.startsWith("file:///android_asset/")) {
-            try (InputStream in = app().getAssets().open(loaded.substring("file:///android_asset/".length()))) {
+            // The asset name is the decoded path after /android_asset/, so a query, a fragment or
+            // a percent-encoded name does not end up in the name handed to the assets.
+            String asset = uri.getPath().substring("/android_asset/".length());
+            try (InputStream in = app().getAssets().open(asset)) {
                 html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -289,21 +292,45 @@
             html = StubServer.get(uri.getRawPath(), params.toArray(new String[0]));
         }
         List<String> links = new ArrayList<>();
-        // Only double-quoted href attributes are matched.
-        Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+        // Double- and single-quoted href attributes are matched, in any case; the value is
+        // unescaped as a browser reads it, so "&amp;" in a query becomes "&".
+        Matcher m = Pattern.compile("href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(html);
         while (m.find()) {
+            String href = unescape(m.group(1) != null ? m.group(1) : m.group(2));
             // Relative hrefs are resolved against the loaded URL, giving absolute URLs.
-            links.add(uri.resolve(m.group(1)).toString());
+            links.add(uri.resolve(href).toString());
         }
         return links;
     }
 
-    /** Taps the page's link that ends with href: the WebView hands its URL to the screen's client. */
+    /** The attribute value as a browser reads it: the entities URLs use and numeric references. */
+    private static String unescape(String value) {
+        Map<String, String> named = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
+        Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String text;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                text = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                text = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                text = named.get(name);
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** Taps the page's link whose URL or path ends with href: the WebView hands its URL to the screen's client. */
     private static void follow(WebView webView, String href) {
         for (String url : links(webView)) {
             // The "/" prefix stops a short href from matching a longer name, so "09222.htm" does
-            // not match ".../get09222.htm".
-            if (url.endsWith("/" + href)) {
+            // not match ".../get09222.htm". The path is compared as well, so a link that carries
+            // a query or a fragment, such as ".../get09222.htm?uuid=abc", is found by its name.
+            if (url.endsWith("/" + href) || pathOf(url).endsWith("/" + href)) {
                 // The client is called directly, so the screen handles the URL as it would for a
                 // real tap.
                 shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
@@ -312,6 +339,12 @@
             }
         }
         throw new AssertionError("no link " + href + " in " + links(webView));
+    }
+
+    /** The link's path without query or fragment; "" for links such as javascript: that have none. */
+    private static String pathOf(String url) {
+        String path = URI.create(url).getPath();
+        return path == null ? "" : path;
     }
 
     /** Purchase flows the billing stand-in ended unpaid. */
